Some bundle options carry no Value, or a Value whose label is null, empty or only spaces. Each still takes up a row in the bundle options list, so the customer sees a blank line that says nothing. Screens should be able to ask the list to leave such options out. It has to be a choice that is off by default, so lists that don't ask for it keep every row they have today. Switching it on or off should take effect straight away on the options already held, without supplying them again, and the remaining rows must keep their order.

The adapter treats the options it holds and the rows it displays as one thing. getItemCount returns the size of the options list, and bindOption looks up the same list by position. Every option therefore gets a row, whether or not there is anything to write in it. The binding code already knows that an option may have no Value: it falls back to a null label, and its own comment says this shows as an empty label. That keeps the bind from failing, but the row is still there with nothing to read.

Take three options labelled "Small", nothing at all (no Value) and "Large". Today getItemCount gives 3, position 1 sends null to setText, and "Large" sits at position 2 beneath a blank line. With the new choice switched on, getItemCount gives 2, position 0 shows "Small" and position 1 shows "Large". With it off, the count is still 3 and position 1 still passes null to setText, exactly as now.

Whether a blank row is noise depends on the screen, so I don't want to decide it for everyone. BundleDialogViewModel creates the adapter with its no-argument constructor and passes product.bundle_options, or null when there is no product, to setOptions. Both calls have to go on compiling and giving the same rows. A boolean setter that starts out false does that: nobody is affected until they call setSkipUnlabelled(true).

The simplest alternative is to drop unlabelled options as they come in, before they reach the held list. I reject that because it makes the outcome depend on call order. If the choice were switched on after the options had been supplied, nothing would change until they were supplied again, and switching it off could not bring back what had been thrown away. Keeping the full list in options and deriving a second list, rows, from it avoids both problems. The cost is one extra list of references, which is small for the handful of options a bundle probably has.

Another possibility is to leave the count alone and collapse the blank rows while binding. That would still leave the RecyclerView managing items that represent nothing, any spacing between items could remain visible, and recycled views would need their visibility put back each time. Filtering before positions are handed out is cleaner, because every position then means a row that is really shown. It does require getItemCount and bindOption to move to rows together. If only one of them moved, the count and the lookup would disagree as soon as an option was skipped, and a bind could show the wrong label or run past the end.

Both supplying options and changing the choice end in the same work, so I put it in one private method that refills rows in the order of options and then calls notifyDataSetChanged. setOptions calls it where it notifies today, which means the rows are always up to date before the RecyclerView is told to look again. The setter returns early when the value is not changing, so repeating the same call does not cause a pointless rebind. A full rebind is already what setOptions does, so I see no reason to work out individual removals here.

I need a clear meaning for unlabelled. A missing Value and a null label both end up as null text, an empty string looks the same on screen, and so does a label such as "  ". I count all of them, using trim for the last case. The trimming only serves the decision: a label like " Large " is kept and displayed with its spaces, since altering text was not asked for. To make sure that the decision and the display read the label the same way, both go through one small helper that returns null when there is no Value.

The label check runs only when the choice is on, because the condition tests the flag first. With it off, supplying options does not look inside them any earlier than it does now. If every option is unlabelled and the choice is on, the list simply has no rows, the same as when null is supplied. The comments need care as well: the one on options says that bound positions index into it, which will be true of rows instead.

A test should pin the default first: three options with one lacking a Value give a count of 3. Then, with the choice switched on after the options are supplied, the count should become 2 with "Small" before "Large", and switching it off should restore 3. I would also cover a label of only spaces, an all-unlabelled list giving 0, and the choice being set before any options arrive, since both call orders must end with the same rows.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per Option, each row a text label read from the option's
- * Value. setOptions replaces the held list and triggers a full rebind; rows are then inflated in
+ * Value. Options with no readable label can be left out through setSkipUnlabelled. setOptions
+ * replaces the held list and triggers a full rebind; rows are then inflated in
  * createBinding and filled by position through onBindBinding, which forwards to bindOption.
  */
 package unnamed;
@@ -24,14 +25,22 @@
 public final class BundleOptionAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Owned by the adapter and changed only through setOptions; the positions passed to bindOption
-     * index into it.
+     * Every option last given, labelled or not. Owned by the adapter and changed only through
+     * setOptions.
      */
     private final List<Option> options = new ArrayList();
 
+    /**
+     * The options that are shown, in the order of options; the positions passed to bindOption
+     * index into it. Refilled by rebuildRows.
+     */
+    private final List<Option> rows = new ArrayList();
+
+    private boolean skipUnlabelled = false;
+
     @Override
     public int getItemCount() {
-        return this.options.size();
+        return this.rows.size();
     }
 
     @Override
@@ -56,21 +65,46 @@
             copy = CollectionsKt.emptyList();
         }
         list.addAll(copy);
+        rebuildRows();
+    }
+
+    /**
+     * Chooses whether options whose label is missing or blank are left out instead of shown as an
+     * empty row. Off by default; a change applies at once to the options already held.
+     */
+    public final void setSkipUnlabelled(boolean skipUnlabelled) {
+        if (this.skipUnlabelled == skipUnlabelled) {
+            return;
+        }
+        this.skipUnlabelled = skipUnlabelled;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        this.rows.clear();
+        for (Option option : this.options) {
+            if (!this.skipUnlabelled || isLabelled(option)) {
+                this.rows.add(option);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void bindOption(BundleOptionItemBinding bundleOptionItemBinding, int position, int viewType) {
         Intrinsics.checkNotNullParameter(bundleOptionItemBinding, "binding");
-        String label;
         TextView textView = bundleOptionItemBinding.bundleOptionTitle;
         // An option without a Value shows an empty label, because setText then receives null.
-        Value value = this.options.get(position).value;
-        if (value != null) {
-            label = value.label;
-        } else {
-            label = null;
-        }
-        textView.setText(label);
+        textView.setText(labelOf(this.rows.get(position)));
+    }
+
+    private static boolean isLabelled(Option option) {
+        String label = labelOf(option);
+        return label != null && !label.trim().isEmpty();
+    }
+
+    private static String labelOf(Option option) {
+        Value value = option.value;
+        return value != null ? value.label : null;
     }
 
     @Override
